Long-pressing a forum row always sends the app-wide long-press broadcast. A list that hosts these rows cannot react to the press itself, for example with a local menu, the way it can for row taps. A listener that receives the row view also has no way to learn which forum the row shows.

Hosts should be able to handle long presses themselves. They should also be able to decline a press so the broadcast still goes out, and to read the forum from the row they are given. Hosts that register nothing must behave exactly as today.

Today every long press on the row calls onLongClick, and onLongClick always does the same thing. It calls broadcastEvent with KEY_BBS_LONG_PRESS and the current bbsInfos, then returns true. broadcastEvent puts the bean into appContext.extras when it is non-null, sends an ACTION_EVENT broadcast carrying only the key, and posts a BbsCacheCleanupTask 1000 ms later. Nothing lets the hosting list intercept that.

Row taps are different. There, BbsItemClickListener replaces the default navigation to OrgBbsMainlPageActivity. AdapterBbs implements that interface and registers itself on every row it builds, so the hook already suits at least one host. The asymmetry is the gap: a host can take over taps but not long presses. A host wanting a per-list action such as a context menu would have to listen for a global broadcast and then look the forum up in appContext.extras before the cleanup task removes it.

A second, smaller gap limits both hooks. The listener is handed the row view. bbsInfos is package-private and has no getter, so AdapterBbs, which lives in another package, cannot read the forum from that view. A host that keeps its own list can map the view back to a position, but reading the bean straight from the row is simpler. It also matches what the row itself passes to the pages it opens. So I want a public read accessor for the forum last given to setBbsInfos.

For the long press I want a second interface next to BbsItemClickListener, held in its own field and set through its own setter. I could widen BbsItemClickListener with a long-press method instead, but that breaks AdapterBbs, which implements it today. A separate interface keeps every current caller compiling unchanged.

The callback returns a boolean, following the platform's own long-click convention. True means the host handled the press and the broadcast is skipped. False means the host declined, and the existing broadcast path runs as before. That way a host can act only for some forums, or only in some states, without re-implementing the broadcast, which needs AppConstants and appContext details hosts should not duplicate. A void callback that always replaces the broadcast would be simpler, but it forces that all-or-nothing choice.

onLongClick still returns true in every branch, so the framework keeps suppressing the row's onClick on release no matter who handled the press. The long-click listener is registered only on the row itself, so v is always this view. I pass WgContactsBbsItem.this to the callback, the same way onClick passes it to onItemClick. When the host handles the press, broadcastEvent never runs. Nothing is then put into appContext.extras and no BbsCacheCleanupTask is posted, which is correct because there is nothing to clean up.

Take a row whose forum is a non-null bean. With no long-press listener registered, a long press broadcasts KEY_BBS_LONG_PRESS, stores the bean under that key, and schedules the cleanup 1000 ms later. That is exactly today's behaviour. With a listener that returns true, the listener is called with the row, no broadcast is sent, appContext.extras is untouched, and onLongClick returns true. With a listener that returns false, the listener is called first and then the same broadcast as today goes out. If setBbsInfos was never called, the accessor returns null and the broadcast path still stores nothing and sends only the key, as the existing comment says.

The accessor returns the same object setBbsInfos received. That object has already been given its defaults by setBbsInfos: a null people count becomes 0 and an empty card count becomes "0". The javadoc says so, so hosts are not surprised that the bean they passed in has been changed. I place the accessor right after setBbsInfos so the pair reads together.

Beyond the code, the header comment claims the long press "instead broadcasts" unconditionally, and the onLongClick javadoc says "A long press only broadcasts". Both become false and have to be reworded to describe the listener and the fallback. The existing note on the tap listener, that face and create-post taps still open their pages, stays true and is left alone. WgContactsListItem builds rows without registering any listener, so it probably keeps the broadcast behaviour untouched. AdapterBbs keeps compiling because its interface and setter are unchanged.

A test should pin down four things. First, with no long-press listener the broadcast intent goes out with KEY_BBS_LONG_PRESS under ACTION_EVENT. Second, a listener returning true receives the row itself, and neither a broadcast nor an extras entry appears. Third, a listener returning false still leads to the broadcast. Fourth, onLongClick returns true in all three cases. The accessor should also return the exact instance passed to setBbsInfos, with the defaulted counts visible on it.

@@ -4,7 +4,8 @@
  * opens the forum name card, the create-post label opens the post editor, and the row itself goes
  * to a registered BbsItemClickListener or else to the forum main page. Each page gets the current
  * BbsInfos through appContext.extras, under a key that also travels on the Intent. A long press
- * instead broadcasts the forum under the long-press key.
+ * goes to a registered BbsItemLongClickListener; when none is registered, or it declines the press,
+ * the forum is broadcast under the long-press key instead.
  */
 package com.weltalor.view.widget;
 
@@ -63,6 +64,12 @@
      */
     private BbsItemClickListener listener;
 
+    /**
+     * When set, it gets the first say on long presses: returning true from onItemLongClick
+     * replaces the long-press broadcast, returning false lets the broadcast go out as before.
+     */
+    private BbsItemLongClickListener longClickListener;
+
     Context context;
 
     public WgContactsBbsItem(Context context) {
@@ -185,10 +192,13 @@
 
     /**
      * Returning true consumes the long press, so the framework does not deliver onClick
-     * for the row on release. A long press only broadcasts.
+     * for the row on release, whether the listener handled the press or the broadcast went out.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (longClickListener != null && longClickListener.onItemLongClick(WgContactsBbsItem.this)) {
+            return true;
+        }
         // If setBbsInfos was never called, bbsInfos is null, so broadcastEvent stores nothing and
         // only the key is sent.
         broadcastEvent(AppConstants.KEY_BBS_LONG_PRESS, bbsInfos);
@@ -223,6 +233,15 @@
         // The tag shows only when getHasNews() returns 0 and is gone for any other value.
         tagView.setVisibility(bbs.getHasNews() == 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * The forum last passed to setBbsInfos, or null if it was never called. Listeners get this
+     * view and can read the forum from it; the object is the same one setBbsInfos filled with
+     * defaults.
+     */
+    public BbsInfos getBbsInfos() {
+        return bbsInfos;
     }
 
 
@@ -261,7 +280,19 @@
     }
 
 
+    public void setWgContactsBbsItemLongClickListener(BbsItemLongClickListener bbsItemLongClickListener) {
+        this.longClickListener = bbsItemLongClickListener;
+    }
+
+
     public interface BbsItemClickListener {
         public void onItemClick(View v);
     }
+
+    /**
+     * Return true when the long press was handled; false lets the default broadcast go out.
+     */
+    public interface BbsItemLongClickListener {
+        public boolean onItemLongClick(View v);
+    }
 }
